Merging a raw metadata map into an entry cannot delete keys: a null value in the map crashes the merge with a NullPointerException when it goes into the concurrent map. A null value should remove that key from both the stored metadata and the cache, as a single null set already does.

putMetaData copies every entry of the given HashMap into metaValues with metaValues.put and then calls saveMetaData once. metaValues is a ConcurrentHashMap, and it rejects null values. A HashMap may hold null values, so a caller that passes { "description" -> null } to drop a key gets a NullPointerException partway through the loop. Keys copied before that point are already in memory but are not saved. So the raw merge can only add or overwrite keys. The only way to delete one is a separate applyMetaData call per key, which brings in checks and events that a bulk merge deliberately avoids.

applyMetaData already defines what deleting means. On a null value it calls metaValues.remove and also removes the key from the drive server's metadata cache. The cache step is needed because writeMetaData only ever puts cache entries and never clears stale ones. I give putMetaData the same treatment: a null value removes the key from the map and from the cache, and any other value is put as before. Skipping null values silently looks simpler, but it would make a null the same as "leave unchanged", which is not what a caller writing null means. It would also differ from how applyMetaData treats null. Routing each key through applyMetaData is also wrong here, because that adds name checks, child path updates and one save per key, and the merge deliberately does none of that.

The merge still does no validation and fires no events, and it still saves exactly once at the end. Non-null values behave as today. The comment in writeMetaData names only applyMetaData as clearing removed keys from the cache, so it has to name putMetaData as well. A null for a key that is not present just removes nothing. Callers that never pass nulls see no difference.

A test should merge { "a" -> "x" } into an entry that already has "b", then merge { "b" -> null }. It should check that "b" is gone from both getMetaData and the stored map, and that "a" is still "x". Today the second merge throws NullPointerException and "b" stays. With the new behaviour it is removed and saved.

@@ -201,7 +201,7 @@
     metaValues.put( MODIFIEDBY.getKey(),
                     UserManager.getInstance().getCurrentUserAccount().getID() );
     // Pushes every key except ID into the cache; removed keys are not cleared here, which is why
-    // applyMetaData removes them from the cache itself.
+    // applyMetaData and putMetaData remove them from the cache themselves.
     for( String key : metaValues.keySet() )
     {
       if( !MetaData.ID.getKey().equals( key ) )
@@ -347,7 +347,7 @@
   }
 
   /**
-   * Merge the given meta data with the meta data of the entry
+   * Merge the given meta data with the meta data of the entry. A null value removes the key.
    * 
    * @param meta raw map with metadata for the entry
    */
@@ -355,10 +355,19 @@
     throws DriveOperationConflictException
   {
     // Copies every key of the given map over the current values with no validation and no events,
-    // then saves once.
+    // then saves once; a null value removes the key from the map and the cache instead.
     for( String key : meta.keySet() )
     {
-      metaValues.put( key, meta.get( key ) );
+      Object value = meta.get( key );
+      if( value == null )
+      {
+        metaValues.remove( key );
+        entry.getDriveServer().getMetaDataCache().remove( DriveUtils.getCacheEntry( entry, key ) );
+      }
+      else
+      {
+        metaValues.put( key, value );
+      }
     }
     saveMetaData();
   }
